When a participant's presence changes in the space participants list, the whole row is bound again. The name and role text are set once more, although only the small icon can look different. Presence is the part of a participant that changes most often, so a busy space repeats this work for row after row. A change that leaves the name, the external status and the role alone should refresh only the presence icon, in the row already on screen and without the row's change animation. All other changes should still redraw the full row, and what each row finally displays must stay the same.

DIFF_CALLBACK matches two items by userId and compares their contents with ParticipantItem's equals. It says nothing about what differs between two unequal items. The paging adapter therefore reports every difference as a plain change, and RecyclerView answers with a full onBindViewHolder call. If ParticipantItem's equals covers presence, which it probably does, one participant going from AVAILABLE to AWAY costs as much as a change of name or role.

That cost is more than the binding code alone. The full bind resolves the role string through getString and assigns text to the text views, and assigning text can trigger a new measure of the view. In addition, with RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, so a second holder may have to be fetched or inflated for the same row. With a payload, the default animator reuses the existing holder. Presence is the most volatile value in the row, so this is the update worth making cheap.

DiffUtil.ItemCallback already has a hook for this case. getChangePayload is called for items that are the same but have unequal contents, and its result reaches the three-argument onBindViewHolder. I return a marker object, PRESENCE_PAYLOAD, when fullName, isExternal and role are equal in both items, and null otherwise. I considered caching the role strings instead, but that would save only the lookups. The text assignments and the second holder would remain.

I compare the three text inputs instead of checking that presence differs. ParticipantItem may hold fields that the row never displays, and a change in one of those also makes the items unequal. In that case the text on screen is already right, and setting the same icon again is harmless. The price is that any text added to the row later must join this comparison, so a comment beside it says so.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed, for example for a freshly recycled holder. I take the short path only if the list is not empty and every entry is PRESENCE_PAYLOAD. Anything else goes to super, which calls the two-argument method. A holder of another type goes the same way, so it still fails with the existing ClassCastException and its message. A null item returns early, as in the full bind.

Both paths must draw the icon by the same rules, including INVISIBLE for a null presence. I therefore make the existing presence code a private bindPresence function that takes the holder and a nullable PresenceState, and both binds call it. The header comment also needs a correction, because it says that unequal items redraw the row without mentioning the narrower case.

Take a participant with role READER whose presence goes from AVAILABLE to AWAY while fullName and isExternal stay equal. Today the change carries no payload, so the role string is looked up and the texts are set again along with the icon. With the new code the payload is PRESENCE_PAYLOAD, and only bindPresence runs, with AWAY. If the role goes from READER to AUTHOR at the same time, getChangePayload returns null and the full bind updates the text and the icon together.

A test should pin down that a presence-only change, including one to null, updates the icon and leaves the text views untouched. It should also check that a change of fullName, isExternal or role still causes a full bind, as does an empty payload list or one with a foreign entry. SpacesParticipantsFragment creates the adapter with no arguments, and that keeps working. The one visible difference is that the default animator no longer cross-fades a row when only its icon changes, which suits such a small update.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of space participants, one row each with name, role text and presence icon.
  * DIFF_CALLBACK lets the paging adapter treat rows with the same userId as one item and redraw a
- * row when the items are not equal. Each view holder binds its three views through bindView by id.
+ * row when the items are not equal. When the name and role text of both items match, only the
+ * presence icon is redrawn. Each view holder binds its three views through bindView by id.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ParticipantViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.details_participant_item, parent, false))
+    }
+
+    /**
+     * Redraws only the presence icon when every pending change to the row is a PRESENCE_PAYLOAD.
+     * An empty list, any other payload or an unexpected holder type goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ParticipantViewHolder || payloads.isEmpty() || payloads.any { it !== PRESENCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null item leaves the row as it is, like in the full bind.
+        val item = getItem(position) ?: return
+        bindPresence(holder, item.presence)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +61,13 @@
             Spaces.Participant.Role.PARTICIPANT -> context.getString(R.string.res_SpaceParticipantRole_PARTICIPANT)
             Spaces.Participant.Role.READER -> context.getString(R.string.res_SpaceParticipantRole_READER)
         }
-        val presence = item.presence
+        bindPresence(participantViewHolder, item.presence)
+    }
+
+    /**
+     * Draws the presence icon alone. The full bind and the presence-only bind both use it.
+     */
+    private fun bindPresence(participantViewHolder: ParticipantViewHolder, presence: PresenceState?) {
         // A null presence hides the icon with INVISIBLE, which keeps its space so the row layout
         // does not shift. Each known state shows its matching small icon and makes it visible.
         if (presence != null) {
@@ -65,12 +86,25 @@
 
     companion object {
         /**
+         * Marks a change that leaves the name and role text of a row as they are.
+         */
+        private val PRESENCE_PAYLOAD = Any()
+
+        /**
          * areItemsTheSame matches by userId, so a changed participant is updated in place;
          * areContentsTheSame relies on ParticipantItem's equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ParticipantItem>() {
             override fun areContentsTheSame(old: ParticipantItem, new: ParticipantItem): Boolean = old == new
             override fun areItemsTheSame(old: ParticipantItem, new: ParticipantItem): Boolean = old.userId == new.userId
+
+            // The row's text comes from fullName, isExternal and role. When all three match, only
+            // the presence icon can look different. Any text added to the row must be compared here
+            // too. A null payload asks for a full bind.
+            override fun getChangePayload(old: ParticipantItem, new: ParticipantItem): Any? {
+                val sameText = old.fullName == new.fullName && old.isExternal == new.isExternal && old.role == new.role
+                return if (sameText) PRESENCE_PAYLOAD else null
+            }
         }
     }
 
